The named timers measure one unbroken stretch of wall-clock time, from the start call to the read. A caller that wants to time only part of a job has no way to leave out the time the job spends waiting, such as a user prompt or an unrelated step. It then has to juggle several timers and add the results by hand. Timers should be able to pause and resume. Paused time should not count in the reported elapsed milliseconds or the logged end message, and a caller should be able to ask whether a timer is currently paused.

An instance of this class keeps three longs: _lstart, _lend and _ldiff. startTimer sets _lstart to the current time. getTime and endTime both set _lend to the current time and compute _ldiff as _lend minus _lstart. The elapsed value is always the full wall-clock span since the start. Nothing in the instance can express an interval that should not count.

That is a real gap for the job the class has. Its callers wrap a piece of work in startTime and endTime and log the result. The subclass that averages samples collects getDiff after each endTime. If the timed work blocks on something the caller wants to exclude, the only option today is to end the timer, do the excluded part, start another timer and sum the two diffs by hand. With averaging that is not possible at all, because each endTime call becomes one sample. Pausing belongs in the timer itself.

The new state is an accumulated paused time, the moment the current pause began, and a flag for whether a pause is open. I call them _lpaused, _lpauseStart and _isPaused, following the _l prefix of the existing longs. pauseTimer records the pause start and raises the flag. resumeTimer adds the length of the open pause to _lpaused and lowers the flag. isPaused reports the flag so callers can check before they pause or resume.

I want both readers to agree, so the arithmetic goes into one private helper, elapsedUntil. It takes the end moment and returns that moment minus _lstart, minus the accumulated pause. If a pause is still open, it also subtracts the span from _lpauseStart to the end moment. getTime and endTime still set _lend to the current time exactly as now. They then assign _ldiff from the helper instead of the plain subtraction. getDiff keeps returning _ldiff, and its comment about returning 0 before any read stays true.

I considered having getTime or endTime close an open pause implicitly. I rejected it because reading a timer should not change its state. getTime is documented as something that can be called repeatedly. With the helper, a read while paused just reports the time up to the pause, and a later resume continues normally. endTime while paused likewise reports the time before the pause. That seems to be what a caller who forgot to resume would expect.

A second option was to shift _lstart forward by the paused span on resume, which needs no extra field. It is tempting but worse. It makes _lstart no longer mean the start moment, and it still needs the open-pause handling for reads during a pause. A separate accumulator keeps each field meaning one thing.

Edge cases come from repeated or out-of-order calls. A second pauseTimer while already paused is ignored, so the first pause start is kept and the pause is not shortened. resumeTimer without an open pause is ignored, so _lpaused never gets an unrelated span added. startTimer must forget everything from the previous measurement. It resets _lpaused to zero and clears the flag, so a timer reused from the static map, or restarted by startTime, begins clean even if it was left paused. startTime goes through startTimer, so it gets the reset too. The averaging subclass probably calls super for its start and end, so its samples simply exclude paused time without changes there.

Pausing a timer that was never started works like reading one: _lstart is zero and the numbers are as meaningless as today. I leave that alone, since the class never guarded it.

An example with times in milliseconds relative to an arbitrary clock: startTimer at 0, pauseTimer at 100, resumeTimer at 400, endTime at 500. Today there is no pause, and the same start-to-end gives _ldiff 500. With the new lines, _lpaused becomes 300 on resume, and endTime gives 500 minus 0 minus 300, which is 400. The logged message then shows 400 through the same resource pattern and arguments as before.

A second example: startTimer at 0, pauseTimer at 100, getTime at 250. The helper subtracts 150 for the open pause and returns "100". A further getTime at 300 while still paused also returns "100". Today getTime would return "250" and then "300". After the pause, getTime grows again from the paused value, as the updated comment on getTime will say.

Nothing that callers use today changes. When pauseTimer is never called, _lpaused stays zero and the flag stays false. elapsedUntil then reduces to _lend minus _lstart, so getTime, endTime, getDiff and the log texts stay identical. The existing test that expects a diff of at least 20 after startTime and endTime still holds. The header comment of the file describes how an instance is read, so I extend it with one sentence about pauses to keep it accurate.

A test should pin down that paused time is excluded. Start a timer, sleep, pause, sleep a known amount, and check that two getTime calls during the pause return the same value and that isPaused is true. Then resume and end, and check that getDiff is well below the total wall time. Further cases: a double pause followed by one resume, a resume without a pause leaving the diff unchanged, and startTimer after a pause clearing isPaused.

@@ -2,7 +2,8 @@
  * Measures elapsed wall-clock milliseconds and decorates log lines with timing and memory data.
  * Named timers live in a static map and are created on first lookup. An instance is started with
  * startTimer or startTime and read with getTime or endTime, which both recompute the difference
- * that getDiff then returns. The static start() must be called before getGlobalTime(String) adds
+ * that getDiff then returns. Time spent between pauseTimer and resumeTimer is left out of that
+ * difference. The static start() must be called before getGlobalTime(String) adds
  * its prefix; the global start and last-call fields are shared by all callers.
  */
 package vellavex.log.time;
@@ -92,6 +93,15 @@
 
         private String _timeText = "";
     private long _lstart,_lend,_ldiff;
+    /**
+     * Milliseconds spent paused since the last start, not counting a pause that is still open.
+     */
+    private long _lpaused = 0L;
+    /**
+     * Moment the open pause began; only meaningful while _isPaused is true.
+     */
+    private long _lpauseStart = 0L;
+    private boolean _isPaused = false;
     /**
      * Zero means the global clock has not been started.
      */
@@ -161,16 +171,50 @@
     public void startTimer()
     {
     _lstart = new Date().getTime();
-    }
-
-    /**
-     * Each call measures from the same start, so repeated calls return growing values and
-     * overwrite the stored end and difference.
+    // A new start forgets the pauses of the previous measurement, including one still open.
+    _lpaused = 0L;
+    _isPaused = false;
+    }
+
+    /**
+     * Stops counting time until resumeTimer is called. A second call while paused is ignored,
+     * so the pause keeps its original beginning.
+     */
+    public void pauseTimer()
+    {
+    if (!_isPaused) {
+      _lpauseStart = new Date().getTime();
+      _isPaused = true;
+    }
+    }
+
+    /**
+     * Continues counting time after pauseTimer. Without an open pause the call is ignored.
+     */
+    public void resumeTimer()
+    {
+    if (_isPaused) {
+      _lpaused += new Date().getTime() - _lpauseStart;
+      _isPaused = false;
+    }
+    }
+
+    /**
+     * Tells whether pauseTimer has been called without a matching resumeTimer since the last start.
+     */
+    public boolean isPaused()
+    {
+    return _isPaused;
+    }
+
+    /**
+     * Each call measures from the same start, so repeated calls return growing values while the
+     * timer runs and the same value while it is paused, and overwrite the stored end and difference.
      */
     public String getTime()
     {
         _lend = new Date().getTime();
-        _ldiff = _lend-_lstart;
+        _ldiff = elapsedUntil(_lend);
         return Long.toString(_ldiff);
     }
         
@@ -179,6 +223,18 @@
      */
     public long getDiff () {
       return _ldiff;
+    }
+
+    /**
+     * Milliseconds from the start to the given moment, without finished pauses and without the
+     * part of an open pause that lies before that moment.
+     */
+    private long elapsedUntil (long theEnd) {
+      long paused = _lpaused;
+      if (_isPaused) {
+        paused += theEnd - _lpauseStart;
+      }
+      return theEnd - _lstart - paused;
     }
 
     protected String getTimeText () {
@@ -198,7 +254,7 @@
         public void endTime()
     {
         _lend = new Date().getTime();
-        _ldiff = _lend-_lstart;
+        _ldiff = elapsedUntil(_lend);
         if (_logTimes) {
           // The message pattern comes from a resource key and is filled with the stored text and
           // the elapsed milliseconds.
